A comment's liked flag and its like count can only be set separately, so any code that records a like or an unlike has to keep the two in step itself. I want one call that records a like or an unlike and updates both together. The count must never go below zero, and repeating the same state must change nothing.

InfoBean holds has_thumbed and thumb_times as two separate fields. Each has its own setter. The only way to record a like is to call setHas_thumbed and then work out a new value for setThumb_times. Nothing ties the two together. The comments screen flips has_thumbed after its thumb and cancel requests succeed, and it reads getThumb_times into its own counter. So the rule "the count follows the flag" probably lives in the activity, or gets left out. A repeated success callback, or a double tap that triggers it twice, would push the count up twice for one like.

I want the bean to own that rule, because it is the object that holds both values. I am adding a method on InfoBean that takes the new thumbed state. If the state is unchanged, it does nothing and returns false. Otherwise it sets the flag, moves thumb_times up or down by one, and returns true, so the caller can tell whether anything happened. I am keeping both setters as they are, because the activity already uses setHas_thumbed and other code may rely on setThumb_times. I am also not touching comment_times or the JSON field names, so parsing and what the server sends stay exactly as they are. The comment above the counters needs one more sentence, since thumb_times can now also change locally.

There are two edge cases. First, the server may send has_thumbed true together with thumb_times 0. Withdrawing the like must then leave the count at 0 rather than -1, so the decrement only happens when the count is positive. Second, repeated calls with the same state must be idempotent. A test should check these cases. Starting from false and 3, applying true gives true, 4 and a return of true. Applying true again returns false and the count stays at 4. Starting from true and 0, applying false gives false, 0 and a return of true.

Today, a caller that calls setHas_thumbed(true) twice and adds one each time ends at 5 from 3. With the new method, the same two calls end at 4.

@@ -53,7 +53,8 @@
         private long create_time;
         /**
          * comment_times and thumb_times are stored counts from the JSON; nothing here counts
-         * childs to produce them.
+         * childs to produce them. thumb_times only changes locally through its setter or
+         * applyThumb.
          */
         private int comment_times;
         private int thumb_times;
@@ -137,6 +138,26 @@
 
         public void setHas_thumbed(boolean has_thumbed) {
             this.has_thumbed = has_thumbed;
+        }
+
+        /**
+         * Records a thumb or its withdrawal on this comment. The count moves by one only when
+         * the flag actually changes, and it never drops below zero.
+         *
+         * @param thumbed the new thumbed state
+         * @return true if the state changed
+         */
+        public boolean applyThumb(boolean thumbed) {
+            if (has_thumbed == thumbed) {
+                return false;
+            }
+            has_thumbed = thumbed;
+            if (thumbed) {
+                thumb_times++;
+            } else if (thumb_times > 0) {
+                thumb_times--;
+            }
+            return true;
         }
     }
 
